In single-row mode the filter grid shows only its first row until "show all" is tapped. If the selected tag sits further down the list, nothing on screen is highlighted and the user cannot tell that a filter is active. Screens should be able to ask for the full list to open by itself whenever a selected tag would otherwise be hidden, both at initialisation and when the selection changes later. Once opened this way, the view should behave as if "show all" had been tapped. This must be opt-in: screens that do not ask keep today's behaviour.

The grid draws from `currentTags`, which in single-row mode holds only the first row of the list, and it highlights from `selectSearchTags`. Nothing connects the two. A selected tag beyond the first row is stored as selected, but no cell exists for it, so no cell is highlighted. The only route to the full list is a tap on `showAllItem`, whose handler swaps `currentTags` to the whole list and clears `bIsSingle`.

The documented example makes this concrete: three columns, five tags, single-row mode. Call the tags A to E and select E. Today A, B and C are drawn, none of them is highlighted, the button is visible and `bIsSingle()` returns true. With the new option on, all five are drawn, E is highlighted, the button is gone and `bIsSingle()` returns false. If B is selected instead, the result is the same with or without the option: A, B and C show, B is highlighted and the button stays.

I make this an option that is off by default. A screen may have chosen the single row to save height, and opening it unasked would shift its layout. The calls I know of for the sort and desk filters use the two-argument `_init`, so they probably never have a cut list, but other screens may. With the flag off, the new check returns before it looks at any list.

The check has to run in two places. `_init` receives a starting selection, and `notifyDataChanged` replaces it later; covering only the first would leave the same gap as soon as the selection moves from B to E. In `notifyDataChanged` the check goes after the new selection is stored and before the adapter is notified, so a single notification covers both the longer list and the new highlight. In `_init` it goes after `currentTags` is settled and before the fresh adapter is created, so the grid starts with the right count.

I considered moving the selected tag into the first row instead. That would break the assumption that `currentTags` is the whole list or a leading slice of it, and it would reorder tags under the user's finger. Opening the list reuses a state the view already has. For that reason the tap handler and the automatic path share one helper, which hides the button, points `currentTags` at `searchTags` and clears `bIsSingle`. In the tap handler the flag is now cleared just before the adapter is notified rather than just after, which should make no difference to the grid, since the adapter has no need of that flag.

What counts as selected must mean the same thing in both places, or the list could open without any highlight appearing. The present comparison in `getView` requires equal url and equal name, and skips a null selected entry. I move it into a small method that the hidden-tag search also uses. It additionally tolerates a null tag in the list, because the search walks hidden entries directly. A null selection list simply means there is nothing to reveal.

The search covers only the entries from `currentTags.size()` to the end of `searchTags`. When the whole list is already showing, that range is empty and nothing happens, so a short list in single-row mode keeps `bIsSingle()` true as before. Opening goes one way: selecting a first-row tag afterwards does not collapse the list, just as after a tap. Turning the option on does not redraw by itself; it takes effect at the next `_init` or `notifyDataChanged`, and its comment has to say so. The comments that name the tap as the only way out of single-row mode need correcting as well.

Tests should pin the E and B cases with the option on, the E case with it off, and a move from B to E through `notifyDataChanged`. A selection of several tags with just one of them hidden should open the list too. A final case should use a fresh `SearchTag` with the same url and name as E, since matching goes by value and not by identity.

@@ -4,7 +4,8 @@
  * three-argument list version, which stores the tags and the selection, creates the adapter and
  * attaches it to the grid. That is why _init must run before either notifyDataChanged, since both
  * use the adapter. The adapter draws from currentTags, which is either the whole list or, in
- * single-row mode, its first row until "show all" is tapped. It highlights from selectSearchTags.
+ * single-row mode, its first row until "show all" is tapped or, with setExpandForHiddenSelection
+ * on, until a selected tag would be hidden. It highlights from selectSearchTags.
  */
 package com.torvara.android.widget;
 
@@ -54,10 +55,11 @@
     private View showAllItem;
     private List<SearchTag> currentTags;
     /**
-     * Cleared once "show all" is tapped, so bIsSingle() reports whether the list is still cut to
-     * one row.
+     * Cleared once the whole list is opened, so bIsSingle() reports whether the list is still cut
+     * to one row.
      */
     private boolean bIsSingle = false;
+    private boolean expandForHiddenSelection = false;
     private View mDxlFilterView;
 
     public DxlFilterView(Context c,AttributeSet attrs){
@@ -161,7 +163,41 @@
      */
     public void notifyDataChanged(List<SearchTag> searchTags){
         selectSearchTags = searchTags;
+        revealHiddenSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When on, single-row mode opens the whole list if a selected tag lies beyond the first row.
+     * Off by default. Takes effect at the next _init or notifyDataChanged.
+     */
+    public void setExpandForHiddenSelection(boolean expandForHiddenSelection) {
+        this.expandForHiddenSelection = expandForHiddenSelection;
+    }
+
+    private void revealHiddenSelection() {
+        if(!expandForHiddenSelection || selectSearchTags == null){
+            return;
+        }
+        // Empty when the whole list is already showing.
+        for (SearchTag hiddenTag : searchTags.subList(currentTags.size(), searchTags.size())) {
+            for (SearchTag selectedTag : selectSearchTags) {
+                if (isSameTag(hiddenTag, selectedTag)) {
+                    showAllTags();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void showAllTags() {
+        showAllItem.setVisibility(GONE);
+        currentTags = searchTags;
+        bIsSingle = false;
+    }
+
+    private boolean isSameTag(SearchTag tag, SearchTag other) {
+        return tag != null && other != null && tag.getUrl().equals(other.getUrl()) && tag.getName().equals(other.getName());
     }
 
     public void _init(ArrayList<SearchTag> a, SearchTag currentSearchTag, boolean isSingle){
@@ -178,7 +214,8 @@
     /**
      * Example: numColumns 3, five tags, isSingle true. The first three tags show and "show all"
      * appears. Tapping it shows all five and hides the button. With three tags or fewer, the whole
-     * list shows and the button is hidden.
+     * list shows and the button is hidden. With setExpandForHiddenSelection on, all five show at
+     * once if the fourth or fifth is selected.
      */
     public void _init(ArrayList<SearchTag> a, ArrayList<SearchTag> currentSelectedSearchTags, boolean isSingle){
         selectSearchTags = currentSelectedSearchTags;
@@ -192,16 +229,15 @@
             showAllItem.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    v.setVisibility(GONE);
-                    currentTags = a;
+                    showAllTags();
                     adapter.notifyDataSetChanged();
-                    bIsSingle = false;
                 }
             });
         }else{
             showAllItem.setVisibility(GONE);
             currentTags = a;
         }
+        revealHiddenSelection();
         // A fresh adapter on each _init makes the grid rebuild against the new currentTags and
         // column count.
         adapter = new TagAdapter();
@@ -249,7 +285,7 @@
                 // the view unselected, so only a match leaves it selected.
                 for (int i = 0; i < selectSearchTags.size(); i++) {
                     SearchTag _searchTag = selectSearchTags.get(i);
-                    if (_searchTag!=null && searchTag.getUrl().equals(_searchTag.getUrl()) && searchTag.getName().equals(_searchTag.getName())) {
+                    if (isSameTag(searchTag, _searchTag)) {
                         textView.setSelected(true);
                         textView.setBackgroundResource(R.drawable.shape_item_bg_press);
                         textView.setTextColor(getResources().getColor(R.color.select_bar_text_selected_color));
